When the QC images cannot be downloaded, the screen simply loses its progress label and nothing explains why. An unreachable or empty config, files that fail to download, or an unexpected error all end the same silent way. A config that lists only the base URL is worse: it wipes the images from the previous run and then stops, leaving nothing to show. If the slideshow cannot start, the label should say what went wrong. A config that names no files should leave the existing images alone.

Today runDownloads always returns null, whatever happens. An empty or null parse result returns null. Any exception inside the try returns null from the catch. A run where every download failed also ends by returning null after publishing "100". onLoaded therefore has nothing to act on. When setupFlipper fails, the progress text is hidden and the user sees a bare screen with no hint of the cause.

The single-entry case is a real defect and the comment above the divisor admits it. With one entry, fileList.size() - 1 is zero. By the time 100 / 0 throws, the qc directory has already been deleted and recreated. The ArithmeticException is swallowed and null comes back. One bad config therefore destroys the images from the last good run. The existing guard only catches size zero, so the fix is a second guard, size below 2, placed before the directory is touched. It returns a message instead of falling into the divide. The old files survive, so setupFlipper probably still starts the slideshow from them. The divisor comment then becomes false and gets rewritten: a single entry has now returned earlier, so the divisor is at least one.

For per-file failures, the method could be changed to return a boolean from downloadFile. That signature is public, though, and it has early returns in two spots, each of which would need touching. I would rather leave it alone. downloadFile already guarantees the useful part: on a non-200 response it writes nothing, on cancel it deletes saveFile, and on an exception after the stream opens it deletes the partial file. So after each call, runDownloads can check whether new File(rDir, fileName) is a file and count it as failed if not. rDir is the same qc directory downloadFile writes into, because both build it from getExternalFilesDir(null) and "qc".

The return value then carries the reason. It stays null when every listed file arrived. Otherwise it is a short English message, plainly written like the existing "0%" label, because nothing else in this class uses string resources. There are four messages: the list could not be loaded (null or empty parse, which covers fetchContent returning "" on any failure), the list names no images, "N of M images could not be downloaded", and a generic failure from the catch. onPostExecute already passes the return value through to onLoaded, so nothing else in the plumbing has to change.

In onLoaded, the success branch stays exactly as it is. If setupFlipper works, the label and splash are hidden and flipping starts, even when a message came back. The remaining images still make a usable slideshow, so a partial failure should not block it. Only in the failure branch does the message matter. When resultString is non-empty, it is written into progressText and the method returns without hiding the label. progressText was made visible in onPreExecute and nothing hides it before this point, so no visibility call is needed. When resultString is null, the label is hidden as before. Both doc comments get updated: onLoaded's "Otherwise" sentence, and runDownloads' claim that it always returns null.

Take a config parsed as just the base URL. Today the directory is cleared, 100 / 0 throws, null is returned, and if setupFlipper then fails the label vanishes. With the change, "The image list names no images" is returned before any deletion. The earlier images remain, so the slideshow probably runs from them. If it still cannot start, that text stays on screen.

Take three names plus a base URL where the second file gets a 404. Today progress reads 33, 66, 99, 100 and null is returned. Now progress reads the same, failed is 1, and the result is "1 of 3 images could not be downloaded". That text appears only if setupFlipper reports failure. Otherwise the label is hidden as before.

A test should pin down four things. A one-entry list leaves an existing qc directory and its files untouched and returns the no-images message. A missing file produces the count message. A fully successful run still returns null. onLoaded with a non-null message and a failing setupFlipper leaves progressText visible and showing that text. Cancellation needs no handling here: onPostExecute is not called for a cancelled task.

@@ -107,7 +107,8 @@
      * Runs on the UI thread after the downloads. When setupFlipper reports success, it hides the
      * progress text and splash, sets right-in and left-out animations, and starts flipping. It
      * also sets autoFlipping, which the QC button and cover handlers check before manual flips.
-     * Otherwise only the progress text is hidden.
+     * Otherwise the progress text shows the message returned by runDownloads, or is hidden when
+     * runDownloads reported no problem.
      */
     protected void onLoaded(String resultString) {
         if (this.activity.setupFlipper()) {
@@ -117,6 +118,11 @@
             this.activity.imageFlipper.setOutAnimation(AnimationUtils.loadAnimation(this.activity, R.animator.disappear_left));
             this.activity.imageFlipper.startFlipping();
             this.activity.autoFlipping = true;
+            return;
+        }
+        if (resultString != null && resultString.length() > 0) {
+            // Leave the reason on screen, since the slideshow cannot start
+            this.progressText.setText(resultString);
             return;
         }
         this.progressText.setVisibility(View.GONE);
@@ -227,16 +233,23 @@
     }
 
     /**
-     * Runs on the worker thread and always returns null. Downloads run one after another, and a
-     * failed file does not stop the rest because downloadFile catches its own errors. An empty or
-     * null parse result returns before the directory is touched.
+     * Runs on the worker thread and returns null when every listed file was saved, or otherwise a
+     * short message saying what went wrong for onLoaded to show. Downloads run one after another,
+     * and a failed file does not stop the rest because downloadFile catches its own errors; a file
+     * counts as failed when it is missing from the qc directory afterwards. An empty or null parse
+     * result, or a list holding only the base URL, returns before the directory is touched.
      */
     protected String runDownloads(String... url) {
         try {
             String result = fetchContent();
             ArrayList fileList = new UpdateParser().parseUpdate(this.context, result);
             if (fileList == null || fileList.size() <= 0) {
-                return null;
+                return "Could not load the image list";
+            }
+            // Only the base URL means there is nothing to fetch, so the files from the last run
+            // are kept rather than cleared.
+            if (fileList.size() < 2) {
+                return "The image list names no images";
             }
             // The last entry is the base URL, the others are file names
             result = (String) fileList.get(fileList.size() - 1);
@@ -252,18 +265,26 @@
                 }
             }
             // Each file's share of 100 is rounded down. With four entries (three files plus the
-            // base URL), i is 33 and progress reads 33, 66 and 99, then the final 100 below. With
-            // a single entry the divisor is zero, and the resulting exception is caught, so the
-            // method returns null with no downloads after the directory was cleared.
+            // base URL), i is 33 and progress reads 33, 66 and 99, then the final 100 below. A
+            // list with a single entry has already returned above, so the divisor is at least one.
             int i = 100 / (fileList.size() - 1);
+            int failed = 0;
             for (int cnt = 0; cnt < fileList.size() - 1; cnt++) {
-                downloadFile(result, (String) fileList.get(cnt));
+                String fileName = (String) fileList.get(cnt);
+                downloadFile(result, fileName);
+                // downloadFile reports nothing, but it leaves no file behind when it fails
+                if (!new File(rDir, fileName).isFile()) {
+                    failed++;
+                }
                 publishProgress(new String[]{"progress", ((cnt + 1) * i) + ""});
             }
             publishProgress(new String[]{"progress", "100"});
+            if (failed > 0) {
+                return failed + " of " + (fileList.size() - 1) + " images could not be downloaded";
+            }
             return null;
         } catch (Exception e) {
-            return null;
+            return "Downloading the images failed";
         }
     }
 
